A news row cannot cope with incomplete entries. If an entry has no label, binding the row throws a NullPointerException and the list crashes. If an entry has no title, the row shows the word "null" after the label. An empty label still gets a rounded-background span. Rows with a missing label or title should bind safely and show only the text that is actually there.

Today `onBindViewHolder` builds the row text as `dataBean.getLabel() + dataBean.getTitle()`. It then puts a `RoundedBackgroundSpan` over the range 0 to `dataBean.getLabel().length()`. Both fields come straight from the server bean and nothing checks them, so a missing field fails in two ways. String concatenation turns a null label or title into the literal text "null". The later `getLabel().length()` call dereferences the label directly, so a null label crashes the adapter in the middle of a bind.

Two examples show this. With label null and title "Rates", the concatenation first gives "nullRates" and then the `length()` call throws a NullPointerException, which takes down the list screen. With label "Hot" and title null, no exception is thrown. The row reads "Hotnull", with the pill covering indexes 0 to 3 and the word "null" after it. A third case is an empty label with title "Rates". It produces a zero-length INCLUSIVE_EXCLUSIVE span at index 0. That is legal, but it probably asks the rounded background to draw around nothing.

The fix treats a missing label or title as an empty string before any text is built. If the label ends up empty, no span is set and the title is shown as plain text. Otherwise the span is applied exactly as now, over `label.length()` characters. I move the text building into a small private helper that returns a `CharSequence`. The helper can then return early for the label-less case, and the bind method stays readable. `setText` accepts a `CharSequence`, so the call site only changes what it passes.

I considered catching the exception around `setSpan` instead. That would hide the crash but still show "null" on screen, and it would not say what the row should look like. Normalising the two fields up front fixes both symptoms in one place. The existing comments about the label coming first and about the inclusive-exclusive range move with the code and still hold, because they are now stated in terms of the normalised label.

Nothing else in the bind changes. The hit count line and the divider visibility logic stay as they are. Callers only construct the adapter with a context and a list, so they are unaffected. A test should cover four cases:
- label null with title "Rates": the row shows "Rates" with no span and does not crash.
- label "Hot" with title null: the row shows "Hot" with one span over 0 to 3.
- empty label: no span at all.
- label "Hot" with title "Rates": the row still shows "HotRates" with the span from 0 to 3.

@@ -33,17 +33,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsDataBean.DataBean dataBean = mList.get(position);
-        // The label comes first, so the span can start at 0. For example, label "Hot" and title
-        // "Rates" give "HotRates", and the span covers indexes 0 to 3.
-        SpannableString spannableString = new SpannableString(dataBean.getLabel() + dataBean.getTitle());
-        // Both colours are the same value, and the two sizes are given in dp and turned into
-        // pixels for this screen's density.
-        RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(mContext,
-                Color.parseColor("#5481FF"), Color.parseColor("#5481FF"), DensityUtil.dip2px(mContext,3),DensityUtil.dip2px(mContext,11));
-        // A span that is inclusive at the start and exclusive at the end covers exactly the label
-        // characters and not the first title character.
-        spannableString.setSpan(roundedBackgroundSpan,0, dataBean.getLabel().length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvInfoName.setText(spannableString);
+        holder.tvInfoName.setText(buildInfoName(dataBean));
         holder.tvWatchTimes.setText(dataBean.getHits());
         // With five items only position 4 hides its divider. The else branch is needed because a
         // recycled holder may come from a former last row.
@@ -52,6 +42,29 @@
         }else {
             holder.viewDividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence buildInfoName(NewsDataBean.DataBean dataBean) {
+        // A missing label or title counts as empty, so the row never shows the word "null" and
+        // the span range never dereferences a null label.
+        String label = dataBean.getLabel() == null ? "" : dataBean.getLabel();
+        String title = dataBean.getTitle() == null ? "" : dataBean.getTitle();
+        if (label.isEmpty()) {
+            // Without a label there is nothing to draw the rounded background behind, so the
+            // title is shown as plain text.
+            return title;
+        }
+        // The label comes first, so the span can start at 0. For example, label "Hot" and title
+        // "Rates" give "HotRates", and the span covers indexes 0 to 3.
+        SpannableString spannableString = new SpannableString(label + title);
+        // Both colours are the same value, and the two sizes are given in dp and turned into
+        // pixels for this screen's density.
+        RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(mContext,
+                Color.parseColor("#5481FF"), Color.parseColor("#5481FF"), DensityUtil.dip2px(mContext,3),DensityUtil.dip2px(mContext,11));
+        // A span that is inclusive at the start and exclusive at the end covers exactly the label
+        // characters and not the first title character.
+        spannableString.setSpan(roundedBackgroundSpan,0, label.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
